Exporting the code snippet leaves almost no trace when something goes wrong. If the PDF export fails, the user gets no toast, and the only record is a bare stack trace with no tag, no target path and no sign of whether the layout simply had no size yet. The image export logs nothing about where it writes or what it captures, and picking an unexpected index does nothing, silently. Support and debugging need tagged log output for each export path, covering the target location, the layout size and the failure, so a missing or empty file can be explained.

The listener has two real branches and a silent default. Index 0 stores a directory and a file name in the activity, then calls saveViewAsImage with the layout, the directory and the joined path, and shows a toast. Index 1 builds a PDF path, stores it with setMakerCode, starts a page sized to the layout, draws into it, writes the bytes through a FileOutputStream and shows a toast. Any exception in that branch lands in a catch that calls e.printStackTrace() and returns. Any other index returns with nothing at all.

The weakness is diagnostic. The PDF catch is the only failure handling in the file, and it prints an untagged stack trace that says nothing about which file was being written or what size the layout had. The comment above startPage already admits the most likely failure: before layout, the width or height is zero, the builder throws, and the catch ends the method. From the outside that case looks the same as a storage failure: no toast, no file. The image branch logs nothing, so a blank image or a wrong location cannot be traced either. The default branch swallows the index without a word.

I want tagged output through android.util.Log, which belongs to the same platform package as the Base64 class the file already imports. One new import and a private static TAG constant in the class keep every message filterable under one name. I prefer Log over more printStackTrace calls because Log.e carries a tag, a message and the throwable together. System.err output does none of that.

In the image branch I log, just before saveViewAsImage, the same directory and file name that get joined for the call, along with the layout's width and height read through getContentLayout. I do not try to check afterwards whether the file exists. saveViewAsImage probably writes synchronously, but I cannot be sure of that from this file, and a post-check could give a false report. Logging the inputs is honest about what this listener knows. The path comes from the values already held by getCodeOutput and getOwnersText. I add no new decoding and leave the encoded literals exactly as they are.

In the PDF branch I read the layout's width and height into two local ints and log them as "PDF page size WxH". If either is zero or below, I add a warning that the page cannot be created. The builder is then called with those same locals. This reads the layout once instead of twice. The values are identical, because nothing runs between the two reads, so the builder still throws on a zero size as the comment says. I extend the comment to say why the size is logged. I do not add an early return on a zero size, because that would change the control flow the comment describes, and the task is only to make it visible.

Around the file write, I keep the result of createNewFile in a boolean and log whether the target was created or already present. The existing comment explains that it is usually present because writeFile ran just before, so this line checks that assumption in practice. After pdfDocument.writeTo, I log file.length(). FileOutputStream is unbuffered, so the length already reflects the bytes written, and a zero here would point to an empty document rather than a missing one. The order of writeTo, the PdfDocument close, and the stream closes stays the same, so the comment about writeTo coming before close still holds.

The catch replaces e.printStackTrace() with Log.e, whose message names the path from getMakerCode and which carries the throwable, so the stack trace is still recorded. I rewrite the comment above it, because "only printed" would no longer be true. It still returns with no toast, and I say that. The default branch gets a Log.w naming the ignored index, with a short comment.

Two examples. Say the layout has not been measured, so its width and height are 0. Today the user sees nothing and stderr shows an IllegalArgumentException with no context. Afterwards the log reads "PDF page size 0x0", then the no-size warning, then the export error naming the PDF path with the same exception attached. Still no toast. Say the layout is 720 by 1280 and storage works. Today the only sign is the toast. Afterwards the log shows "PDF page size 720x1280", the target marked "already present", and "Wrote PDF, N bytes" with the real length, followed by the same toast as before. The third case is an index of 2, which today leaves no sign at all and afterwards logs a warning naming 2.

Nothing visible to callers changes. The constructor, onClick's signature, the stored values, the toast texts and the return paths are all the same. The only new member is the private TAG. Messages are built with StringBuffer to match the file, except for one fixed warning string. One edge case is that getMakerCode inside the catch would itself fail if getActivity returned null. But every earlier line in the branch already depends on it, so the catch is reached after that same call succeeded in setMakerCode.

A test with Robolectric could call onClick with index 1 while the layout has zero size, then assert through ShadowLog that a warning and an error appear under the tag and that no toast is shown. With a measured layout, the test should assert that the reported byte count is positive. Another case should call index 5 and check for the warning and for no interaction with the activity's setters.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +24,11 @@
 import pcx.tool.plus.CodesSnippetActivity;
 
 public class FormatChoiceListener implements DialogInterface.OnClickListener {
+    /**
+     * Tag for the diagnostics written while exporting the snippet.
+     */
+    private static final String TAG = "FormatChoiceListener";
+
     /**
      * Parent listener whose activity supplies the views, stored paths and resources.
      */
@@ -44,6 +50,9 @@
                 // The file name is made of two decoded parts, a base name and an extension, and is
                 // stored as the owners text.
                 CodesSnippetActivity.setOwnersText(FormatDialogClickListener.getActivity(this.dialogListener), new StringBuffer().append(new String(Base64.decode("Q29kZXMgU25pcHBldA==", Base64.DEFAULT))).append(new String(Base64.decode("LmpwZw==", Base64.DEFAULT))).toString());
+                // Record where the image goes and how large the layout is, so a blank or missing
+                // image can be traced back to its inputs.
+                Log.d(TAG, new StringBuffer().append("Saving snippet image to ").append(CodesSnippetActivity.getCodeOutput(FormatDialogClickListener.getActivity(this.dialogListener))).append(CodesSnippetActivity.getOwnersText(FormatDialogClickListener.getActivity(this.dialogListener))).append(", layout ").append(CodesSnippetActivity.getContentLayout(FormatDialogClickListener.getActivity(this.dialogListener)).getWidth()).append("x").append(CodesSnippetActivity.getContentLayout(FormatDialogClickListener.getActivity(this.dialogListener)).getHeight()).toString());
                 // saveViewAsImage gets the layout, the stored directory, and a full path made by
                 // joining the stored directory and file name with no separator added.
                 FormatDialogClickListener.getActivity(this.dialogListener).saveViewAsImage(CodesSnippetActivity.getContentLayout(FormatDialogClickListener.getActivity(this.dialogListener)), CodesSnippetActivity.getCodeOutput(FormatDialogClickListener.getActivity(this.dialogListener)), new StringBuffer().append(CodesSnippetActivity.getCodeOutput(FormatDialogClickListener.getActivity(this.dialogListener))).append(CodesSnippetActivity.getOwnersText(FormatDialogClickListener.getActivity(this.dialogListener))).toString());
@@ -60,8 +69,15 @@
                     PdfDocument pdfDocument = new PdfDocument();
                     // The page is exactly the layout's current width and height in pixels, as page
                     // number 1. A zero width or height, as before layout, makes the builder throw,
-                    // and the catch below ends the method.
-                    PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(CodesSnippetActivity.getContentLayout(FormatDialogClickListener.getActivity(this.dialogListener)).getWidth(), CodesSnippetActivity.getContentLayout(FormatDialogClickListener.getActivity(this.dialogListener)).getHeight(), 1).create());
+                    // and the catch below ends the method. The size is logged first so that case
+                    // can be told apart from a write failure.
+                    int pageWidth = CodesSnippetActivity.getContentLayout(FormatDialogClickListener.getActivity(this.dialogListener)).getWidth();
+                    int pageHeight = CodesSnippetActivity.getContentLayout(FormatDialogClickListener.getActivity(this.dialogListener)).getHeight();
+                    Log.d(TAG, new StringBuffer().append("PDF page size ").append(pageWidth).append("x").append(pageHeight).toString());
+                    if (pageWidth <= 0 || pageHeight <= 0) {
+                        Log.w(TAG, "Content layout has no size yet; the PDF page cannot be created");
+                    }
+                    PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create());
                     Canvas canvas = page.getCanvas();
                     // The whole page canvas is filled with a default Paint before the layout draws
                     // over it.
@@ -73,11 +89,14 @@
                     // FileOutputStream truncates it in either case.
                     FileUtils.writeFile(CodesSnippetActivity.getMakerCode(FormatDialogClickListener.getActivity(this.dialogListener)), "");
                     File file = new File(CodesSnippetActivity.getMakerCode(FormatDialogClickListener.getActivity(this.dialogListener)));
-                    file.createNewFile();
+                    boolean created = file.createNewFile();
+                    Log.d(TAG, new StringBuffer().append("PDF target ").append(file.getAbsolutePath()).append(created ? " created" : " already present").toString());
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
                     // PDF bytes go straight to the FileOutputStream, not through the writer.
                     pdfDocument.writeTo(fileOutputStream);
+                    // The stream is unbuffered, so the length already counts every byte written.
+                    Log.d(TAG, new StringBuffer().append("Wrote PDF, ").append(file.length()).append(" bytes").toString());
                     // writeTo has to come before close, because a closed PdfDocument can no longer
                     // be written.
                     pdfDocument.close();
@@ -86,12 +105,14 @@
                     Toast.makeText(FormatDialogClickListener.getActivity(this.dialogListener).getApplicationContext(), new StringBuffer().append(FormatDialogClickListener.getActivity(this.dialogListener).getResources().getString(FormatDialogClickListener.getActivity(this.dialogListener).getResourceId("saved_codes_snippet", "string"))).append(new String(Base64.decode("LnBkZg==", Base64.DEFAULT))).toString(), Toast.LENGTH_SHORT).show();
                     return;
                 } catch (Exception e) {
-                    // Any failure while building or writing the PDF is only printed, and the
-                    // method returns with no toast.
-                    e.printStackTrace();
+                    // Any failure while building or writing the PDF is logged with the target path
+                    // and the stack trace, and the method returns with no toast.
+                    Log.e(TAG, new StringBuffer().append("Failed to export PDF to ").append(CodesSnippetActivity.getMakerCode(FormatDialogClickListener.getActivity(this.dialogListener))).toString(), e);
                     return;
                 }
             default:
+                // Indices beyond the two formats do nothing, but the pick is still recorded.
+                Log.w(TAG, new StringBuffer().append("Ignoring unknown export format index ").append(buttonId).toString());
                 return;
         }
     }
